The missing-items dialog crashes when an error entry does not start with a row digit, for example a general message that belongs to no detail row, or an empty string. Such entries should appear in the list exactly as written, while row-indexed entries keep their current wording.

Each row of the error list is built in `getView`. It takes the first character of the entry, passes it to `Integer.valueOf`, and writes "申报明细" plus that index plus one, then "有如下错误:" and the rest of the entry. This assumes every entry starts with a row digit. The existing comment admits that a non-digit there throws NumberFormatException. An empty entry fails even earlier, because `substring(0,1)` throws on it. Either way one bad entry brings down the whole dialog while the list is drawn, so a check that is not tied to a detail row cannot be reported at all.

I want entries that do not start with a digit to be treated as general messages and shown unchanged. The formatting moves into a small private method on the adapter, so `getView` only deals with view recycling. That method checks `Character.isDigit` on the first character and keeps the existing single-digit parse and wording when it passes. I am not widening the prefix to several digits. An entry whose text happens to start with a number would then parse differently from today, and the task is only to stop the crash for entries without an index.

Take "0abc". It shows "申报明细1有如下错误:abc" today and still does, so the 印花税 caller that passes its `errors` list gets the same text for its indexed entries. Take "请填写纳税人识别号". Today it throws NumberFormatException. Afterwards it shows exactly "请填写纳税人识别号". An empty entry now gives a blank row instead of StringIndexOutOfBoundsException. `Character.isDigit` also accepts other Unicode decimal digits. `Integer.valueOf` parses those through `Character.digit`, so a full-width digit still gets a row label rather than throwing.

The comment that warns about NumberFormatException becomes false, so it moves into the new method and describes the fallback instead. A test should pin down three cases: an indexed entry keeps its exact wording, a text-only entry comes back untouched, and an empty entry gives an empty string.

@@ -75,6 +75,17 @@
             return position;
         }
 
+        // An entry led by a digit names its zero-based detail row; only that one character is
+        // read, so the index must be 0 to 9, e.g. "0abc" shows as 申报明细1有如下错误:abc. Any other
+        // entry, including an empty one, is a general error and is shown as it stands.
+        private String formatError(String item) {
+            if (item.length() > 0 && Character.isDigit(item.charAt(0))) {
+                int x = Integer.valueOf(item.substring(0,1));
+                return "申报明细"+(x+1)+"有如下错误:"+item.substring(1);
+            }
+            return item;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyViewhodler myviewhodler = null;
@@ -86,11 +97,7 @@
             }else{
                 myviewhodler= (MyViewhodler) convertView.getTag();
             }
-            // the first character of each entry is the zero-based detail row index
-            int x = Integer.valueOf(list_jy.get(position).substring(0,1));
-            // Only the first character is parsed, so the index must be a single digit 0 to 9, and
-            // a non-digit there throws NumberFormatException; e.g. "0abc" shows as 申报明细1有如下错误:abc.
-            myviewhodler.tv.setText("申报明细"+(x+1)+"有如下错误:"+list_jy.get(position).substring(1));
+            myviewhodler.tv.setText(formatError(list_jy.get(position)));
             return convertView;
         }
     }
